When a config is logged, the domain and image level entries print malformed text like "DomainItem{, domain=..." with a stray leading comma. Their string values are also unquoted, so blank values, stray whitespace and missing keys are hard to tell apart. The entry text should be clean, unambiguous and match the version records.

Config.toString is the main way to see a deserialized configuration. For the nested lists it relies on the toString methods of ImageLevel and DomainItem. Both start with the class name and a brace, and then their first field label begins with ", ". So a domain entry renders as "DomainItem{, domain=cdn1, weight=null}" and an image level as "ImageLevel{, type=2, url=}". Both strings are concatenated raw. An empty url, a url with trailing spaces and a missing url can only be told apart by squinting at "url=", "url=  " and "url=null". That matters for this class because routing and image selection depend on exactly these values. A domain with a trailing space or a blank url is the kind of server-side mistake someone reads this output to find.

VersionSimpleRecord already shows the style the file uses: the first label has no leading comma, most string values are wrapped in single quotes, and the closing brace is a char. I follow that in both nested holders. I do not quote blindly, though. Quoting null produces 'null', which looks like a real string. So a null value stays bare as null, and only present strings get quotes. That keeps the "absent key" case separate from a literal value. The class comments stress that case for weight and for the lists.

Numeric fields stay unquoted. weight is a boxed Integer, so a missing weight still prints as weight=null. That is the signal the routers' null handling needs. Nothing calls these toString methods for anything but display, so only log text changes. No getter, field or JSON mapping is touched. A test should pin the exact output for a populated entry, an empty string and a null string.

Under the new lines, a DomainItem with domain "cdn1" and no weight renders as "DomainItem{domain='cdn1', weight=null}". An ImageLevel with type 2 and an empty url renders as "ImageLevel{type=2, url=''}". With a missing url it renders as "ImageLevel{type=2, url=null}", so the two cases no longer look alike.

@@ -195,9 +195,9 @@
     @Override
     public String toString() {
       return "ImageLevel{" +
-          ", type=" + type +
-          ", url=" + url +
-          "}";
+          "type=" + type +
+          ", url=" + (url == null ? "null" : "'" + url + "'") +
+          '}';
     }
   }
 
@@ -227,9 +227,9 @@
     @Override
     public String toString() {
       return "DomainItem{" +
-          ", domain=" + domain +
+          "domain=" + (domain == null ? "null" : "'" + domain + "'") +
           ", weight=" + weight +
-          "}";
+          '}';
     }
   }
 }
